The media list can only be opened on the video tab or the photo tab through the "goto_page" extra. Any other value leaves the pager on its default page and sends no group notice. A caller therefore cannot reopen the list where the user left off, so people who mostly browse one tab have to switch back to it on every visit.

Add a "goto_page" value of 2 that opens the tab last viewed in the same mode. Local and recorder lists should each remember their own tab. If nothing usable was remembered, the screen should open on the video tab.

Today the launching intent picks the first tab through the integer extra "goto_page". In onCreate, a switch handles 0 by moving the pager to mediaConfig.getVideoTabIdx() and 1 by moving it to mediaConfig.getPhotoTabIdx(). Each case calls notifyGroupChanged right after setCurrentItem. The comment above the extra says any other value leaves the pager on its default page and sends no group notice. Nothing records which tab the user was looking at, so the screen has no way to return there. The only preference the activity keeps is the grid/list flag in the "layout" file.

The gap is that "where the user was" is not among the choices. A caller that wants continuity has no value to pass. Passing an unknown value is worse than useless: the group notice is skipped, so MediaUtils.GROUP_VISIBLE_MAP keeps whatever it held before. The fragments probably rely on that map and on GROUP_CHANGED_ACTION to decide which group is visible.

I want to add a third recognised value, 2, exposed as a public constant next to the fields so launching code can refer to it. It reopens the last viewed tab. This is opt-in: 0 stays the default when the extra is missing, and 0 and 1 behave exactly as before. Existing launches keep opening on the video or photo tab. Only callers that ask for 2 get the new behaviour. I prefer this to making "last tab" the new default. That would quietly change what every existing launch shows, and the task asks for nothing of the kind.

Where to record the tab follows from how the file is built. notifyGroupChanged is the single place that publishes "this tab is now visible". It runs from onPageSelected when the user swipes or taps a tab, and from the initial selection in onCreate. Saving the position there captures both paths with one call. The save goes after the synchronous broadcast, so the receivers still run first and their order is untouched. I am not saving in onPause. The tab can only change through the paths that already pass through notifyGroupChanged, so a pause-time save would add nothing.

The tab sets differ between local and recorder mode, because they come from mediaConfig.getMediaTabs() after updateConfig has been given the mode. An index remembered in one mode can mean a different tab, or no tab at all, in the other. So the key depends on mediaConfig.localListMode: one key for local, one for recorder. mediaConfig is assigned and updated before any of this runs, and the early finish on a null config returns before the switch, so the key helper always has a config to read.

I am storing the value in its own preferences file rather than in the "layout" file that holds the grid flag. It is a different piece of state, and keeping it apart means nothing that reads "layout" ever sees an unexpected key. The keys are new, so no saved data or existing setting changes meaning.

Reading must be defensive. A tab count can shrink between launches: different firmware, a different device, or a mode whose tab list changed. The reader therefore accepts a stored index only when it is at least 0 and below pagerAdapter.getCount(). Otherwise it reports -1, which is also what it returns when the key was never written. In that case the GOTO_PAGE_LAST branch falls back to mediaConfig.getVideoTabIdx(), the same tab goto_page 0 opens. That matches the behaviour callers already expect from a plain launch. The pager adapter is built before the switch, so the bound check has a count to compare against.

While touching the switch, I fold the repeated pair "setCurrentItem then notifyGroupChanged" into one small private helper used by all three cases. This is not cosmetic. The new case needs the same pair, and three copies invite the kind of slip already present in case 1, which asks mediaConfig.getPhotoTabIdx() a second time instead of using the local it just read. With the helper, each index is read once and passed straight through. Any future case gets the pairing right automatically. The helper keeps the original order: the pager moves first, then the group notice goes out.

Here is a concrete example. In local mode with three tabs, the user last swiped to position 2, so notifyGroupChanged stored 2 under the local key. A caller then launches with goto_page 2. Under the present lines, 2 matches no case. The pager stays on its default page, no GROUP_CHANGED_ACTION is sent, and GROUP_VISIBLE_MAP is not refreshed. Under the new lines, the reader returns 2 because 2 is below the count of 3. The pager moves to position 2 and the map becomes {0:false, 1:false, 2:true}. The broadcast carries idx 2, and the same notifyGroupChanged call stores 2 again.

A second example covers the fallback. Say the recorder key holds 3 from an earlier session, but the recorder list now has three tabs, so valid positions are 0 to 2. A launch with goto_page 2 in recorder mode makes the reader return -1. The screen opens on getVideoTabIdx(), and that index then replaces the stale 3 in storage. A first-ever launch with goto_page 2 behaves the same way, because the default read value is -1.

One consequence is worth stating plainly. Opening with goto_page 0 or 1 also records the tab, because those paths call notifyGroupChanged too. "Last viewed" means exactly that: if a caller forces the photo tab and the user leaves immediately, the next goto_page 2 launch reopens the photo tab. I think this is right. It is what the user last saw. The only case where nothing is recorded is an unrecognised goto_page value with no swipe, because no notice is sent then. That path already leaves the map untouched, and I am not changing it.

The checking mode, the video trace panel and the back handling are not affected. enterChecking already disables swiping, so no tab change can happen during selection, and the saved tab is simply whatever was visible before it began. The receivers, their registration and onDestroy stay as they are. Callers that use VideoTraceListener and the trace options are untouched, since neither the interface nor any existing public method changes.

Two comments must be mended because they would become false. One is the note above the goto_page read, which lists only 0 and 1. The other is the description of notifyGroupChanged, which should now mention that it remembers the tab. I will also add a line to the file header saying the tab in view is remembered per mode.

A test should pin down the following. goto_page 2 with a stored in-range index opens that index and sends GROUP_CHANGED_ACTION with it. goto_page 2 with no stored value, or with an index equal to or above the tab count, opens the video tab. Local and recorder keys do not leak into each other. goto_page 0 and 1 still open the video and photo tabs regardless of any stored value. An unrecognised value still sends no group notice.

@@ -4,7 +4,8 @@
  * receiver switches selection mode on and off, and notifyGroupChanged publishes which tab is
  * visible. onCreate registers three receivers and onDestroy unregisters them. Back presses are
  * resolved in order: the video trace panel first, then checking mode, then leaving; recorder mode
- * tells the device before closing.
+ * tells the device before closing. The tab in view is remembered per mode, so a later launch can
+ * ask to reopen it.
  */
 package com.quarero.app.common.dr.medialist;
 
@@ -74,6 +75,13 @@
     private VideoTraceListener videoTraceListener;
 
     /**
+     * Value of the "goto_page" extra that reopens the tab last viewed in the same mode, falling
+     * back to the video tab when none was remembered.
+     */
+    public static final int GOTO_PAGE_LAST = 2;
+    private static final String TAB_PREFS = "media_list";
+
+    /**
      * Receives the id of the trace option view the user tapped.
      */
     public static interface VideoTraceListener {
@@ -97,6 +105,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("com.quarero.app.common.dr.medialist.ACTION_SWITCH_LAYOUT"));
     }
 
+    /**
+     * Local and recorder lists have different tab sets, so each mode keeps its own last tab.
+     */
+    private String lastTabKey() {
+        return mediaConfig.localListMode ? "last_tab_local" : "last_tab_recorder";
+    }
+
+    /**
+     * The tab last shown in the current mode, or -1 when none was saved or the saved index no
+     * longer fits the tab count.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(lastTabKey(), -1);
+        if(tab < 0 || tab >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply();
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Initialised in the adapter's constructor, so the adapter must be built only after
@@ -140,8 +171,8 @@
 
         // A missing extra means local mode.
         mediaConfig.updateConfig(intent.getBooleanExtra("local_mode", true));
-        // 0 opens the video tab and 1 the photo tab; any other value leaves the pager on its
-        // default page and sends no group notice.
+        // 0 opens the video tab, 1 the photo tab and GOTO_PAGE_LAST the tab last viewed in this
+        // mode; any other value leaves the pager on its default page and sends no group notice.
         int gotoPage = intent.getIntExtra("goto_page", 0);
 
         clearTmpOnce();
@@ -213,14 +244,16 @@
 
         switch (gotoPage) {
             case 0:
-                int videoTabIdx = mediaConfig.getVideoTabIdx();
-                viewPager.setCurrentItem(videoTabIdx);
-                notifyGroupChanged(videoTabIdx);
+                openTab(mediaConfig.getVideoTabIdx());
                 break;
             case 1:
-                int photoTabIdx = mediaConfig.getPhotoTabIdx();
-                viewPager.setCurrentItem(mediaConfig.getPhotoTabIdx());
-                notifyGroupChanged(photoTabIdx);
+                openTab(mediaConfig.getPhotoTabIdx());
+                break;
+            case GOTO_PAGE_LAST:
+                // Nothing saved yet, or a saved index the tab set no longer has, falls back to
+                // the video tab as goto_page 0 would.
+                int lastTabIdx = readLastTab();
+                openTab(lastTabIdx >= 0 ? lastTabIdx : mediaConfig.getVideoTabIdx());
                 break;
         }
         // Both receivers are registered only after setup succeeds; the early finish above skips
@@ -471,9 +504,18 @@
         notifyGroupChanged(position);
     }
 
+    /**
+     * Moves the pager to the tab and then publishes it as the visible group.
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        notifyGroupChanged(position);
+    }
+
     private void notifyGroupChanged(int position) {
         // Every tab is marked hidden and then the chosen one visible; with 3 tabs and position 1
-        // the map holds {0:false, 1:true, 2:false}.
+        // the map holds {0:false, 1:true, 2:false}. The tab is also remembered for its mode
+        // once the receivers have run.
         int size = pagerAdapter.getCount();
         for(int i = 0; i < size; i++) {
             MediaUtils.GROUP_VISIBLE_MAP.put(i, false);
@@ -483,6 +525,7 @@
         intent.putExtra("idx", position);
         // Synchronous delivery runs the receivers before this method returns.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+        saveLastTab(position);
     }
 
     @Override
